Product lookups break on small flaws in the products asset. If the file is saved with a UTF-8 byte order mark, the first product's id never matches. A price that is not a whole number crashes the caller instead of being treated like an unknown product.

The product helper reads products.txt line by line and splits each line on commas. It returns the columns of the first three-column line whose trimmed first column equals the id. `trim()` only strips characters up to U+0020, so a leading U+FEFF byte order mark survives it. Many editors write that mark when saving UTF-8. In that case the first data line's id is "\uFEFFgem" rather than "gem". `productNameByItemId("gem")` then returns "gem" instead of "Gems", and `productAmountByItemId("gem")` returns 0. Nothing signals that anything went wrong.

The second flaw is in `productAmountByItemId`. It calls `Integer.parseInt(p[2].trim())` with no guard. The asset describes the price in yuan, so a value like "6.5" is easy to write. A column holding only spaces, as in "gem,Gems, ", keeps three columns after the split and trims to "". Both throw NumberFormatException out of a static helper that the pay path probably relies on. The unknown-id case already returns 0. A malformed price should end the same way, but it should be logged so the bad line can be found.

I strip the mark inside the reading loop rather than changing how the stream is opened. Only a line that starts with U+FEFF is affected, so files without the mark read exactly as before. Any later line that happens to start with one is handled harmlessly too. For the price, I keep whole-number parsing instead of accepting decimals. Changing what a valid price means is a separate decision, and "6" must still give 6. Only the failure path changes: log with `Log.e` under the same tag and file name already used for read errors, then return 0. The comment above the parse is updated to describe this.

Tests should pin several cases. A BOM-prefixed first line "\uFEFFgem,Gems,6" gives "Gems" and 6. The line "gem,Gems,6.5" gives 0 for the amount and still "Gems" for the name. The line "gem,Gems, " gives 0 rather than throwing. Unknown ids still give the id itself and 0.

@@ -223,6 +223,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mApp.getAssets().open("products.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                // A file saved with a UTF-8 byte order mark starts with U+FEFF, which trim() keeps
+                // and which would stop the first id from ever matching.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
                 String[] cols = line.split(",");
                 if (cols.length == 3 && cols[0].trim().equals(item)) return cols;
             }
@@ -240,9 +243,15 @@
 
     public static int productAmountByItemId(String item) {
         String[] p = product(item);
-        // The same line gives 6 and an unknown id gives 0; the price column must be whole-number
-        // text for parseInt.
-        return p == null ? 0 : Integer.parseInt(p[2].trim());
+        // The same line gives 6 and an unknown id gives 0. A price column that is not whole-number
+        // text, such as "6.5" or a blank column, is logged and also gives 0 instead of throwing.
+        if (p == null) return 0;
+        try {
+            return Integer.parseInt(p[2].trim());
+        } catch (NumberFormatException e) {
+            Log.e(Tag, "products.txt: bad price for " + item + ": " + p[2], e);
+            return 0;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
